When the category menu fails to load, the screen is left empty with no way to recover. If the request itself fails, the progress dialog simply disappears and nothing explains why. If the server answers with an error, a short toast flashes over an empty screen. Either way the only option is to back out and navigate in again. On a failed load, the user should be told what went wrong and offered to try again or go back, up to a small number of attempts. The access-denied and empty-category warnings keep their current behaviour.

Today the activity sends one request per screen. `loadInfo` shows the progress dialog and calls `BusinessAPI.requestInfo`, and the reply lands in `mHandler`. The handler trusts the reply only when `ret.ds != null && ret.m_error >= 0`. Otherwise it skips every branch and just reaches `dismissProgressDialog()`. The user sees the spinner vanish and a blank container, with no message and no button.

The server-side failure is barely better. When `ds.getError_no() != 0`, the handler calls `showToast(ds.getErrorInfo())` and then dismisses the progress dialog. The toast fades after a moment and the screen stays empty. Nothing ever calls `loadInfo` a second time. Recovery means leaving the activity and re-entering it from the menu above. For a screen reached several levels deep through the submenu buttons, that is a long way back for what may be a momentary network problem.

Two other outcomes already get a proper dialog. One is the denied reply, where `vc_service_name` is missing and the text comes from `ds.m_records[0][2]`. The other is an empty category ("该栏目下内容为空!"). Both set `WaringDialogMessage` and call `showDialog(DIALOG_WARNING)`. Both button listeners on that dialog finish the activity. That is right for those cases, because retrying a denied or empty category will not change anything. It is wrong for a failed request, which may well succeed a second later.

I want to reuse the existing warning dialog rather than invent a second dialog id. The activity plugs into the dialog machinery only through `WaringDialogMessage`, `DIALOG_WARNING` and the two `get...ButtonOnClickListener` overrides. Adding a new dialog would mean overriding dialog creation in a base class whose details I would have to check first. A flag is less invasive. A new boolean `mRetryOnConfirm` records whether the warning on screen describes a failed load. The positive listener reads it at click time. If it is set, the listener calls `loadInfo()`; otherwise it finishes as before. The negative listener stays as it is, so cancel always means go back. The comment above the listeners currently says both finish the activity. That will no longer be true, so it has to describe the new split.

I also considered an in-page retry button built with `Utils.getZixunButton`. That helper is meant for menu entries: it takes a submenu flag and a site, and it goes through `mClickListener`, which casts the view and reads its tag as a service number. Bending it into a retry control would tangle two meanings. A dialog also matches how this screen already reports problems.

Retries need a ceiling. Otherwise a server that keeps refusing would keep the user in a loop of prompts. I will count attempts in a new `mLoadAttempts` field. `loadInfo` increments it on every call and also clears `mRetryOnConfirm`, so a fresh request never inherits the state of the previous prompt. The failure helper compares the count with a constant of 3. Below the limit it appends "点击确定重新加载，点击取消返回。" to the reason and arms the retry. At the limit it appends "已尝试加载" plus the count plus "次，请稍后再试。" and leaves the flag off, so either button closes the screen. The first request counts as an attempt, so three requests in total are the most a user can trigger on one screen.

The reason text depends on the kind of failure. For a missing data set or a negative `m_error` there is no server text, so the helper falls back to "资讯加载失败。". For a non-zero `getError_no()` the server's own `getErrorInfo()` becomes the reason. If that text is empty or null, `TextUtils.isEmpty` sends it to the same fallback. I type the helper's parameter as `CharSequence` and build the message by concatenation. That way the result is a plain String regardless of what `getErrorInfo` returns, and `WaringDialogMessage` already accepts String values.

There is a subtlety with showing the same managed dialog more than once. Today the warning is shown at most once per activity, because any click finishes it. With retries, one instance can show the failure prompt, retry, and then show a different warning or a second failure prompt. A managed dialog is probably built once and reused, so it might keep the first message. To avoid that, a small shared helper sets `WaringDialogMessage`, calls `removeDialog(DIALOG_WARNING)` and then `showDialog(DIALOG_WARNING)`. That makes the platform rebuild the dialog with the current text. Calling `removeDialog` for a dialog that was never created is harmless. The denied and empty paths go through a sibling helper, `showWarning`, which clears the retry flag first and then uses the same route. Their texts stay exactly as they are today: `ds.m_records[0][2]` and "该栏目下内容为空!".

Take a reply with `m_error` of -1 as an example. Under the current lines, the handler skips parsing, dismisses the progress dialog and leaves an empty screen. Under the new lines, the `else` of the outer check calls `showLoadFailure(null)`. With `mLoadAttempts` at 1, the warning reads "资讯加载失败。" on one line and "点击确定重新加载，点击取消返回。" on the next. Pressing the positive button sends the request again with the same `mServiceNo` and `site`. Pressing the negative one finishes the activity.

A second example is a reply with a non-zero error number whose `getErrorInfo()` is "服务繁忙". Today that becomes a toast over an empty screen. With the new lines, the first and second failures show "服务繁忙" followed by the retry line. On the third failure `mLoadAttempts` is 3, which is not below 3. The dialog then says "服务繁忙" followed by "已尝试加载3次，请稍后再试。", and confirming closes the screen. The toast is gone for this case. That is the one change a user will notice beyond the new dialog itself.

The order of operations in the handler stays as it is. The warning is raised first and `dismissProgressDialog()` runs at the end of the `instanceof` block, as before. The early `return` for replies whose `m_funcId` is not 20018 is untouched. So is the `fromActivity` check in `onWellebexCreate` and the title logic in `getCustomeTitle`. The test that checks a submenu's title still gets "市场评论" from the title extra. Opening the screen from the home function grid still passes no extras and falls back to "1117" and "H".

Some edge cases are worth noting. The retry reuses the extras read in `onWellebexCreate`, so a retried request asks for exactly the same menu level. A successful retry goes through `fillTitleLine` as usual. The buttons are added only once, because failed attempts never reached that method. Recreating the activity starts the counter again at zero. That seems fair, since the user explicitly came back.

A test should pin down several things. A failed result with a negative `m_error` produces a warning whose message starts with "资讯加载失败。" and sets the retry flag. Invoking the positive listener then triggers a new request rather than finishing. After the third consecutive failure, the message contains "已尝试加载3次" and the positive listener finishes the activity. The empty-category path should still show "该栏目下内容为空!", and the positive listener should still finish even if an earlier attempt had failed.

@@ -38,6 +38,14 @@
 
 	private LinearLayout mLayout;
 
+	/** Upper bound on requests sent for this menu level, the first one included. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private int mLoadAttempts;
+	// True while the warning on screen describes a failed load, so confirming it sends the
+	// request again instead of closing the activity.
+	private boolean mRetryOnConfirm;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.zonghezixun_activity);
@@ -80,7 +88,10 @@
 
 	private void loadInfo() {
 		// The request's result is delivered to mHandler, which is where this dialog gets
-		// dismissed.
+		// dismissed. Every call counts as one attempt, so retries offered after a failed load
+		// stop once MAX_LOAD_ATTEMPTS requests have been sent.
+		mLoadAttempts++;
+		mRetryOnConfirm = false;
 		showProgressDialog();
 		BusinessAPI.requestInfo(mServiceNo, mHandler,site);
 	}
@@ -113,8 +124,8 @@
 			super.handleMessage(msg);
 			if (msg.obj instanceof ResultDataStruct) {
 				ResultDataStruct ret = (ResultDataStruct) msg.obj;
-				// A missing data set or a negative m_error skips all parsing and only dismisses
-				// the progress dialog.
+				// A missing data set or a negative m_error means the request itself failed, so
+				// parsing is skipped and the user is offered another attempt.
 				if (ret.ds != null && ret.m_error >= 0) {
 					JDataSet ds;
 					ds = ret.ds;
@@ -124,27 +135,61 @@
 						return;
 					}
 					if (ds.getError_no() != 0) {
-						showToast(ds.getErrorInfo());
+						// The server refused the request; its message becomes the reason in the
+						// retry prompt instead of a toast over an empty screen.
+						showLoadFailure(ds.getErrorInfo());
 					} else {
 						int l_serial_no = ds.getIndexByName("vc_service_name");
 						
 						if(l_serial_no < 0)
 						{//用户不能访问时返回的内容
-							WaringDialogMessage = ds.m_records[0][2];
-							showDialog(DIALOG_WARNING);
+							showWarning(ds.m_records[0][2]);
 						}
 						else if (ds.m_records != null && ds.m_records.length != 0) {
 							fillTitleLine(ds);
 						} else {
-							WaringDialogMessage = "该栏目下内容为空!";
-							showDialog(DIALOG_WARNING);
+							showWarning("该栏目下内容为空!");
 						}
 					}
+				} else {
+					showLoadFailure(null);
 				}
 				dismissProgressDialog();
 			}
 		};
 	};
+
+	/**
+	 * Shows a warning that retrying cannot change, such as a denied or empty category; either
+	 * button finishes the activity.
+	 */
+	private void showWarning(String message) {
+		mRetryOnConfirm = false;
+		showWarningDialog(message);
+	}
+
+	/**
+	 * Shows a failed load. While attempts remain, confirming sends the request again and
+	 * cancelling leaves; after the last attempt either button leaves.
+	 */
+	private void showLoadFailure(CharSequence reason) {
+		String text = TextUtils.isEmpty(reason) ? "资讯加载失败。" : reason.toString();
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			mRetryOnConfirm = true;
+			showWarningDialog(text + "\n点击确定重新加载，点击取消返回。");
+		} else {
+			mRetryOnConfirm = false;
+			showWarningDialog(text + "\n已尝试加载" + mLoadAttempts + "次，请稍后再试。");
+		}
+	}
+
+	private void showWarningDialog(String message) {
+		WaringDialogMessage = message;
+		// DIALOG_WARNING is a managed dialog and may keep the text it was first built with;
+		// dropping it makes showDialog build it again with the current message.
+		removeDialog(DIALOG_WARNING);
+		showDialog(DIALOG_WARNING);
+	}
 
 	private void fillTitleLine(JDataSet ds) {
 		// Column positions are looked up by name once and then used to index every record, so the
@@ -176,10 +221,27 @@
 	}
 	
 	/**
-	 * Both the positive and negative listeners finish the activity, so closing the warning either
-	 * way leaves the empty or denied menu.
+	 * The negative listener always finishes the activity. The positive listener sends the request
+	 * again when the warning describes a failed load with attempts left; for an empty or denied
+	 * menu, or after the last attempt, it finishes the activity as well.
 	 */
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
+		DialogInterface.OnClickListener dialogListen;
+
+		dialogListen = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (mRetryOnConfirm) {
+					loadInfo();
+				} else {
+					ZonghezixunActivity.this.finish();
+				}
+			}
+		};
+		return dialogListen;
+
+	}
+	
+	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
 		DialogInterface.OnClickListener dialogListen;
 
 		dialogListen = new DialogInterface.OnClickListener() {
@@ -191,18 +253,6 @@
 
 	}
 	
-	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
-		DialogInterface.OnClickListener dialogListen;
-
-		dialogListen = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				ZonghezixunActivity.this.finish();
-			}
-		};
-		return dialogListen;
-
-	}
-	
 	/**
 	 * ContextMenu[特殊]
 	 */
